On the select-car screen, the chosen vehicle survives a reload that returns vehicles. If the picked car has since been removed or changed, the next button still goes ahead with the old record. Overlapping reloads make this worse: whichever answer arrives last wins, even if it belongs to an earlier request, so a newly added car can vanish again.

A pick should hold only for the list it was made from: once a new list arrives, nothing is selected or highlighted and the user picks again. Only the most recent reload's answer should count, including its error message or expired login. Scroll position should be kept.

The pick lives in mVehicleListBean, and the reload treats it unevenly. When the answer holds no vehicles, the code sets it to null. When the answer holds vehicles, it hides the empty layout and hands the new list to the adapter, but leaves the pick alone. The object in the field is then a record from a list that is no longer on screen, and the next button reads that same field.

Take a list with vehicles A and B where the user taps A. A is then deleted elsewhere and the reload brings back only B. Under the present lines the screen shows B, while mVehicleListBean still holds A, so next continues with a vehicle that is gone. With the new behaviour the field is null as soon as that answer is accepted, and the button refuses until B is tapped. The same holds when A is still there but its details changed: the old object carries the old details.

The second weakness is ordering. Every call to queryCarList sends a request, and the callback applies whatever comes back without asking which request it belongs to. A refresh event and a return to the screen can easily fall close together, probably just after a car is added. Say request 1 leaves before the new car is stored and request 2 after it. If 2 answers first with A and B, and 1 follows with A alone, the present code finishes by showing only A. The newer truth is overwritten by the older one.

I number the requests. mLastQuery goes up by one per call, each callback captures its own number, and an answer whose number differs from mLastQuery returns at once. In the example, answer 2 matches and shows A and B, then answer 1 compares 1 with 2 and is ignored. The check sits ahead of the token check on purpose. A late expired-token answer from an earlier request should not delete user info that may have been stored by a login since then, and two overlapping expired answers should not both open login.

I considered accepting any answer newer than the last one applied, which would still use an older success if the latest request fails. It needs more state, and it lets an early expired-token answer through while a newer request is pending. Joining overlapping reloads into one would be wrong as well, since the request already under way may predate the change that triggered the second. The price of my choice is that when the latest request fails, an earlier success that lands after it is not shown; the list stays as it was and the next reload puts it right. Messages from superseded requests are also no longer shown.

For the pick, the tempting alternative is to find the same vehicle in the new list and keep it selected. That needs a dependable identity for a vehicle, and nothing in this code compares two of them. Matching by position would be worse than forgetting, because a deletion shifts the rows and would silently select a neighbour. Dropping the pick is what the empty case already does, so I extend that rule to every list that arrives. The visible cost is that a user who comes back to this screen has to tap a vehicle again after the reload.

Clearing the field alone could leave the screen contradicting itself. SelectCarAdapter probably marks the tapped row in some way, and whether updateList clears that mark would have to be checked. Rather than depend on it, I give each accepted list a fresh adapter, built with the same three calls that initRecycler uses now. A new adapter has no earlier tap to remember, so the highlight and mVehicleListBean start from the same blank state. That setup moves into startNewList, which initRecycler also calls.

Swapping the adapter would normally send the list back to the top, and since a reload happens on each return to the screen, that would be irritating. So startNewList saves the layout manager's state before the swap and restores it afterwards. The layout pass comes later, once updateList has supplied the rows. If the saved row no longer exists because the list got shorter, LinearLayoutManager falls back to its normal placement. On the very first call there are no rows, so there is no position to carry over.

Order inside startNewList matters a little. The pick is cleared first and updateList runs last, so if the adapter ever reports a default choice while taking its list, that report is kept. A failed check never reaches startNewList, so the old rows and the pick made from them stay together, which is consistent. The counter needs no locking: the refresh handler runs on the main thread, as onResume does, and the callback already touches views.

Tests should pin down four cases: a pick followed by a non-empty reload leaves nothing selected; answers arriving as 2 then 1 leave the list from 2 in place; a superseded expired-token answer neither deletes the user nor opens login; and a failed latest reload keeps both rows and pick. The class name and its annotated fields stay as they are, so Jumper and the generated view binding are unaffected.

@@ -2,11 +2,14 @@
  * Lists the user's vehicles, lets one be picked, and opens a follow-up screen for the picked
  * vehicle. The "type" intent extra and the vehicle's channel decide which screen that is. The list
  * is reloaded on every resume and on each RefreshCarEvent. SelectCarAdapter reports taps through
- * click(), which stores the pick in mVehicleListBean for the next button to read. An expired token
- * clears the stored user and opens login instead of showing the list.
+ * click(), which stores the pick in mVehicleListBean for the next button to read. A pick lasts only
+ * as long as the list it was made from: every list that arrives starts without one. When reloads
+ * overlap, only the answer to the latest one counts. An expired token clears the stored user and
+ * opens login instead of showing the list.
  */
 package com.telbevio.drivecar.ui.activity.select;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,9 +59,15 @@
     private int mType;
     /**
      * Holds the current selection. It stays null until the adapter reports a tap, and it is reset
-     * to null when a reload returns no vehicles, so the next button then refuses to continue.
+     * to null whenever a reload delivers a list, empty or not, so the next button then refuses to
+     * continue until a vehicle of that list is tapped.
      */
     private CarData.VehicleListBean mVehicleListBean;
+    /**
+     * Number of the most recent list query. Each query remembers its own number, and an answer
+     * whose number is no longer the latest is ignored. Only used on the main thread.
+     */
+    private int mLastQuery;
 
 
     @Override
@@ -71,9 +80,23 @@
 
     private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        startNewList();
+    }
+
+    /**
+     * Drops the current selection and attaches a fresh adapter, so that neither the next button nor
+     * a highlighted row can refer to a vehicle of the previous list. The caller fills the adapter
+     * afterwards.
+     */
+    private void startNewList() {
+        mVehicleListBean = null;
+        // Replacing the adapter would scroll back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new SelectCarAdapter(mContext);
         mAdapter.setSelectCarListener(this);
         mRecycler.setAdapter(new RCWrapperAdapter(mAdapter));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -108,7 +131,13 @@
 
     public void queryCarList() {
         final SelectCarActivity activity = this;
+        final int query = ++mLastQuery;
         API.queryCarList(data -> {
+            // A newer query is on its way or already answered, so this answer is out of date. That
+            // goes for its error message and its token state as well.
+            if (query != activity.mLastQuery) {
+                return;
+            }
             // Expired login: drop the stored user and go back to login
             if (data.tokenError()){
                 UserManager.deleteUserInfo();
@@ -116,13 +145,13 @@
                 return;
             }
             if (data.check()) {
+                // The stored selection belongs to the previous list, so it goes in either case.
+                activity.startNewList();
                 // A missing data object and a zero-length vehicle list are both treated as empty.
-                // In that case the empty layout is shown, the adapter gets a fresh empty list, and
-                // the stored selection is dropped.
+                // In that case the empty layout is shown and the adapter gets a fresh empty list.
                 if (data.data == null || data.data.vehicleList.size() == 0) {
                     activity.mEmptyView.setVisibility(View.VISIBLE);
                     activity.mAdapter.updateList(new ArrayList<>());
-                    activity.mVehicleListBean = null;
                 } else {
                     activity.mEmptyView.setVisibility(View.GONE);
                     activity.mAdapter.updateList(data.data.vehicleList);
